The home dashboard publishes its session cards as one flat list. The day of a session exists only inside the card's time text, so users cannot narrow the cards to a single day.

The dashboard should offer the days on which the loaded sessions start and let the screen show one of them, or all again. A picked day should survive a reload while sessions still start on it; otherwise all cards return. Sessions without a start time appear only when no day is picked. Until a day is picked, the cards must be exactly what they are today.

The session cards reach the screen through `sessionDetails`, a `MutableLiveData` that `setCardsUiData` fills once each session's time text is ready. That method works out the start day of every session that has both timestamps, because the text begins with the day in `dd MMM yyyy`. The day is then interpolated into `details.time` and goes nowhere else. A screen that wants to show a single day would have to cut the text apart again at the bar character.

Cutting the text apart in the screen would be fragile. A session missing either timestamp keeps whatever `time` it already has, so there is no guarantee that its text starts with a day at all. The ViewModel has the timestamp in hand and already does the formatting, so it is the right place to know which sessions belong to which day. The screen then only needs a list of days to offer and a way to report the choice.

I therefore add two observable values, `sessionDays` and `selectedSessionDay`, and one method, `selectSessionDay`. Both values are exposed as plain `LiveData` over private mutable fields, although the neighbouring card fields are public `MutableLiveData`. The difference is deliberate. If a caller could assign the selected day directly, the selection would change while the cards stayed as they were. Going through the method keeps the two in step.

The filtered cards still come out of `sessionDetails` itself. I considered a second stream for them, but every observer of the cards would then have to move to it, and two streams would carry almost the same data. With the existing stream, whatever already draws the cards draws the filtered ones too. The cost is that `sessionDetails` no longer always holds everything, so the full list has to be kept somewhere else, and `allSessionDetails` does that.

A tempting shortcut is to filter the current value of `sessionDetails` whenever a day is picked. That breaks on the second pick: once only the sessions of 12 Mar 2024 are published, picking 13 Mar 2024 would search a list that no longer contains any. Filtering always has to start from the complete load, which is why the ViewModel retains it.

Take three sessions: A starts on 12 Mar 2024 and runs from 10:00 AM to 11:00 AM, B starts on 13 Mar 2024, and C has no timestamps. With the present lines, A's text becomes `12 Mar 2024 | 10:00 AM - 11:00 AM`, and `sessionDetails` receives A, B and C with no way to ask for fewer. With the new lines the same call publishes the same three sessions and the same text, and `sessionDays` receives `12 Mar 2024` and `13 Mar 2024`. Calling `selectSessionDay("13 Mar 2024")` then publishes a list holding only B, and `selectSessionDay(null)` brings A, B and C back.

C shows the one case that needs a decision. It has no start time, so it belongs to no day and is hidden while a day is picked. Putting it under every day would claim something the data does not say, and an extra "no date" entry would need text that the screen should own. A session that has a start time but no end time is different: its `time` text is left alone as today, yet its start day is known, so it does count towards that day.

Reloads need care, since `setCardsUiData` can run again while a day is picked. If the new sessions still include that day, keeping the selection is what the user expects after a refresh. If they do not, keeping it would leave an empty card area with no visible cause, so the selection goes back to null and all cards are published. I only assign null when there is a selection to clear, so observers of `selectedSessionDay` are not woken by every load.

The grouping by day is done once per load and stored in `sessionsByDay`. I could instead format each start time again on every pick and compare strings, but the formatted text probably depends on the device's locale and time zone. A ViewModel can outlive a change of either, and the days already offered would then match nothing. Looking up the stored group means that a day offered in `sessionDays` always leads to the sessions it was derived from.

The order of the days follows the first appearance of each day in the loaded list, because a `LinkedHashMap` keeps insertion order. I do not sort them. The cards are already shown in the order the list arrives in, and sorting the formatted text would be wrong anyway, since `02 Apr 2024` sorts before `12 Mar 2024`. If the sessions arrive chronologically, which is probable but should be checked, the days do as well.

`selectSessionDay` has to be safe at awkward moments. Before any cards are loaded it does nothing, because passing null at that point would otherwise publish a null list that observers do not receive today. A day that is not among the loaded ones is ignored as well, and the current selection stays. That covers a tap on a day that a reload has just taken away.

The publishing order inside `setCardsUiData` also matters. The loaded list and its groups are stored before `sessionDays` is assigned, so an observer that reacts to the new days by picking one finds consistent state. The final publishing step reads the selection at that moment rather than an earlier copy, so such a pick is respected. All of this sits after the loop that fills in the time text. An element of the wrong type still fails in that loop, before the stored sessions, the days or the selection change.

The day in the card text and the day offered for picking should be the same string, so both come from a single helper, `sessionDay`, with the pattern held in one constant. The helper returns null when there is no start time. Inside the branch that builds the card text the start time has already been checked, so the text does not change. With no day picked, `sessionDetails` is given the very list instance that was passed in, as now, and a copy is made only for a filtered day.

Tests should first pin the default: with no selection, the published list is the same instance and the time text is unchanged. They should then cover A, B and C as above, including two picks in a row and the return to all. Two reload cases belong there too, one where the picked day survives and one where it disappears. Finally, an unknown day and a call before the first load should publish nothing. The home screen still has to draw the day choice and call the method, and until it does, nothing changes for users.

@@ -5,7 +5,9 @@
  * starts when a value is set and its stream has an active observer. Results are exposed as public
  * MutableLiveData fields, which the handlers and the launched ResumeSessionBlock and ViewAllBlock
  * coroutines can reach because each is given this ViewModel. The subscription helpers derive the
- * current selection from homeResponse.
+ * current selection from homeResponse. The session cards can be narrowed to one start day: the
+ * loaded sessions are kept here, and sessionDetails carries either all of them or those of the
+ * selected day.
  */
 package com.zentatra.medace.ui.alranix
 
@@ -85,7 +87,32 @@
     val upComingList = MutableLiveData<ArrayList<Any?>?>()
     val liveList = MutableLiveData<ArrayList<Any?>?>()
     val pastList = MutableLiveData<ArrayList<Any?>?>()
+    /** The session cards to show: all loaded ones, or those of selectedSessionDay. */
     val sessionDetails = MutableLiveData<ArrayList<Any?>?>()
+
+    /**
+     * The sessions of the last setCardsUiData call, whatever day is selected. Null until the first
+     * call.
+     */
+    private var allSessionDetails: ArrayList<Any?>? = null
+
+    /**
+     * The same sessions grouped by start day, in the order the days first appear. Sessions without
+     * a start time are in no group.
+     */
+    private var sessionsByDay: Map<String, List<Any?>> = emptyMap()
+
+    private val _sessionDays = MutableLiveData<List<String>>()
+    private val _selectedSessionDay = MutableLiveData<String?>()
+
+    /** The days the loaded sessions start on, written as in the time text of the cards. */
+    val sessionDays: LiveData<List<String>>
+        get() = _sessionDays
+
+    /** The day sessionDetails is narrowed to, or null while it carries every session. */
+    val selectedSessionDay: LiveData<String?>
+        get() = _selectedSessionDay
+
     val errorMessage = MutableLiveData<MutableList<SessionsModel>?>()
     val isLoading = MutableLiveData<Boolean?>()
     val clickEventMessage = MutableLiveData<Any?>()
@@ -169,6 +196,22 @@
 
     fun toStatusFilter(type: String?): String = getStatusFromPosition(type)
 
+    /**
+     * Narrows sessionDetails to the sessions that start on the given day, one of sessionDays. Null
+     * shows all loaded sessions again. A day that no loaded session starts on is ignored, and so is
+     * any call made before the cards are loaded.
+     */
+    fun selectSessionDay(day: String?) {
+        if (allSessionDetails == null) {
+            return
+        }
+        if (day != null && !sessionsByDay.containsKey(day)) {
+            return
+        }
+        _selectedSessionDay.value = day
+        publishSessionDetails()
+    }
+
     fun getCourseStatus(request: CourseStatusRequest) {
         // Results arrive on subscriptionItems through handler 0.
         _subscriptionRequest.value = request
@@ -225,6 +268,9 @@
     }
 
     companion object {
+        /** The day pattern shared by the time text of the cards and sessionDays. */
+        private const val SESSION_DAY_FORMAT = "dd MMM yyyy"
+
         @JvmStatic
         fun selectedSubscriptionId(subscriptions: List<Subscriptions>?): String? =
             getSingleSubscriptionValue(subscriptions)
@@ -246,6 +292,10 @@
      * The three card lists are published first. Each session's time text is then filled in place
      * before sessionDetails is published, so its observers see the formatted text. Every
      * sessionDetails element must be a SessionsModel, or the cast throws ClassCastException.
+     *
+     * The start days of the sessions are published as sessionDays. A day selected earlier stays
+     * selected if one of the new sessions starts on it, and sessionDetails then carries only the
+     * sessions of that day. Otherwise the selection is cleared and all sessions are shown.
      */
     fun setCardsUiData(
         upComingList: ArrayList<Any?>,
@@ -262,11 +312,7 @@
             // the start day in dd MMM yyyy, a bar, then the start and end in hh:mm a joined by a
             // dash.
             if (details.sTime != null && details.eTime != null) {
-                val startDate = DateTimeUtil.convertTimestampToDate(
-                    1000,
-                    details.sTime!!,
-                    "dd MMM yyyy"
-                )
+                val startDate = sessionDay(details)
                 val startTime = DateTimeUtil.convertTimestampToDate(
                     1000,
                     details.sTime!!,
@@ -280,7 +326,48 @@
                 details.time = "$startDate | $startTime - $endTime"
             }
         }
-        this.sessionDetails.value = sessionDetails
+        // The sessions and their groups are stored before anything is published, so an observer of
+        // sessionDays can already call selectSessionDay.
+        allSessionDetails = sessionDetails
+        sessionsByDay = groupByDay(sessionDetails)
+        _sessionDays.value = sessionsByDay.keys.toList()
+        val selectedDay = _selectedSessionDay.value
+        if (selectedDay != null && !sessionsByDay.containsKey(selectedDay)) {
+            _selectedSessionDay.value = null
+        }
+        publishSessionDetails()
+    }
+
+    /** Publishes the loaded sessions of the selected day, or the loaded list itself without one. */
+    private fun publishSessionDetails() {
+        val day = _selectedSessionDay.value
+        sessionDetails.value = if (day == null) {
+            allSessionDetails
+        } else {
+            ArrayList<Any?>(sessionsByDay[day].orEmpty())
+        }
+    }
+
+    /** Groups the sessions by start day and leaves out those without a start time. */
+    private fun groupByDay(details: ArrayList<Any?>): Map<String, List<Any?>> {
+        val byDay = LinkedHashMap<String, ArrayList<Any?>>()
+        details.forEach {
+            val day = sessionDay(it as SessionsModel)
+            if (day != null) {
+                byDay.getOrPut(day) { ArrayList<Any?>() }.add(it)
+            }
+        }
+        return byDay
+    }
+
+    /** The day the session starts on, or null when it has no start time. */
+    private fun sessionDay(session: SessionsModel): String? {
+        val start = session.sTime ?: return null
+        return DateTimeUtil.convertTimestampToDate(
+            1000,
+            start,
+            SESSION_DAY_FORMAT
+        )
     }
 
     /**
